Picked photos carry a path and a uri, but there is no way to get a plain file name to show next to a thumbnail or use when saving a copy. Every caller has to split the path itself and fall back to the uri when the path is missing. A picked photo should be able to give its own file name, or nothing when neither the path nor the uri has one.

The class holds four values for a picked photo: uri, path, size and type. Both picker callbacks fill path and uri straight from the library's photo objects. Path may be null, for example when a photo comes only as a content uri. The accessors return the raw fields, and the mirrored getters like getPathOrNull and uriValue return the same things again. Nothing turns these into a name a user would recognise. A screen that lists the selection has to cut the path at the last slash, and when path is null it has to dig into the uri. Each caller that needs a name repeats that fallback, and it is easy to get wrong.

I want one read-only accessor that derives the name, placed next to the other getters. It should not be a new stored field. Storing a name would add a fifth value to the constructors, to copy and copy$default, and to equals, hashCode and toString. It would also break the four-argument constructor the callbacks use. A derived value keeps all of that unchanged and cannot fall out of sync with path or uri when setPath or setUri is called. The accessor prefers path, because that is the real file on disk. If path gives nothing, it falls back to the uri's last path segment from android.net.Uri, a class the file already imports.

Both sources go through one small private helper. It takes the text after the last '/' and treats an empty result as no name. This helps in two cases. A path that ends in a slash gives an empty tail, so the accessor moves on to the uri instead of returning "". A decoded uri segment such as a document id can itself contain slashes, and the helper trims those too. When lastIndexOf finds no slash it returns -1, so substring starts at 0 and the whole value is kept. If both path and uri are null, or both give an empty tail, the accessor returns null. That matches the nullable style of the other getters.

Some examples. With path "/storage/emulated/0/DCIM/IMG_01.jpg", today a caller gets only the full path, and the new accessor gives "IMG_01.jpg". With path null and uri content://media/external/images/media/42, today a caller gets null from getPath. The new accessor gives "42" from the uri. With path "/storage/DCIM/" and a null uri, the result is null rather than an empty string.

Nothing else in the class changes. equals, hashCode, toString and the copy methods still cover exactly the four fields, and the callbacks still build results the same way. I will extend the header comment so it mentions the derived name and states that it takes no part in equality. Tests should cover a plain path, a path without any slash, a trailing slash with and without a uri, a null path with a uri, and both values null. They should also check that two results differing only in how the name would be derived still compare by their fields alone.

@@ -2,7 +2,8 @@
  * Holds one picked photo as a uri, path, size and type, built by the picker callbacks from library
  * Photo objects. uri, path and size can be reassigned, while type is fixed at construction.
  * equals, hashCode and toString all cover the four fields, so two results with equal fields
- * compare equal.
+ * compare equal. getFileName derives a display name from path, falling back to uri; it is not a
+ * stored field and takes no part in equality.
  */
 package app.photopicker;
 
@@ -81,6 +82,33 @@
         return this.uri;
     }
 
+    /**
+     * Returns the file name of the photo: the last segment of path when path is set, otherwise the
+     * last path segment of uri, or null when neither yields a name. A path ending in a slash yields
+     * no name, so uri is tried instead.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final String getFileName() {
+        String name = lastSegment(this.path);
+        if (name == null) {
+            Uri uri = this.uri;
+            if (uri != null) {
+                name = lastSegment(uri.getLastPathSegment());
+            }
+        }
+
+        return name;
+    }
+
+    private static String lastSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String name = value.substring(value.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
     public PhotoResult(Uri uri, String path, long size, String type, int mask, DefaultConstructorMarker marker) {
         // Bits in mask reset arguments: bit 4 forces size to 0 and bit 8 forces type to null. So
         // mask 12 with size 500 and type jpeg yields size 0 and type null, while uri and path
